Tapping an episode in the anthology list does not move the highlight by itself. The tapped row only turns blue if the click listener also remembers to write the new id into the adapter's public mid field. Otherwise the previously current episode stays highlighted after the list redraws. Separately, a null current id crashes the first bind. The id and number handed to the listener are also the ones captured when the row was last bound, not the row's current place. Tapping a row should select it, report that row's real id and position, and leave nothing highlighted when there is no current id.

Today the colouring in onBindViewHolder is driven entirely by the public mid field. Each bind resets the text to grey and then turns it blue when this.mid.equals(idList.get(position)). The click handler never touches mid. It calls mOnItemClickListener.onItemClick(id, position) and then notifyDataSetChanged(). The header comment describes this honestly: the highlight only moves if the listener happens to update mid during the click. In practice that turns selection into a contract every caller must remember. The one place that builds this adapter wires a lambda taking (mid, position). Whether it writes back to the adapter still has to be checked, but nothing in the adapter requires it. A forgotten write-back leaves the list showing the old episode as current while a different one plays.

Take ids "a", "b", "c" with mid "a" and a listener that does not touch mid. With the present code, tapping row 1 calls the listener with ("b", 1). Every row is then rebound, and row 0 is still the one that is blue. With the new code, the tap first sets mid to "b", then calls the listener with ("b", 1). After the full rebind only row 1 is blue. If the listener does assign mid itself, say to "c" because it decides to skip ahead, that assignment happens after the adapter's own one, so the rebind shows "c". A listener that already wrote the id back keeps working exactly as before.

The second weakness sits in the same handler. Both id and position are captured into the lambda at bind time. Every click ends in notifyDataSetChanged(), so within the adapter's own flow the capture is refreshed often. The lists, however, belong to the caller and are passed in by reference. If the caller ever inserts or removes entries and announces that with a range notification, RecyclerView shifts the surviving holders without rebinding them. Their lambdas then report a stale position, though the captured id still belongs to the item the holder shows. Reporting a position that no longer matches the row would still be wrong, so the click should ask the holder for its position at the moment of the tap. I use holder.getAdapterPosition() and look the id up from idList at that position. When the holder reports RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than indexing the list with -1.

The third piece is the null case. The constructor stores whatever mid the caller passes, and the activity passes its materialId. If that is null, for example when no episode is current yet, the first bind throws on this.mid.equals. Once the adapter owns the selection, "no selection" needs a defined meaning. I move the comparison into a small private isSelected(String id) helper that treats a null mid as "nothing highlighted". It compares with mid.equals(id), so a null entry in idList simply never matches. This is part of the selection rule, not a general defensive check: it decides which row is blue.

I considered replacing notifyDataSetChanged() with two notifyItemChanged calls, one for the old selected row and one for the new. That would be cheaper and would animate nicely. But it would need a search through idList for the previous id. It would also silently stop reflecting any list changes the listener makes during the click, which the full rebind covers today. The header promises that every row is rebound after a click, so I keep the full rebind and change only what the rows show.

I also thought about adding a public setter for the selection and making mid private. That would break any caller assigning the field, and the current caller may well do so, so mid stays public and keeps its name. The constructor signature, the listener interface and getItemCount are untouched. The null check on mOnItemClickListener stays absent on purpose, as its comment explains, and that comment remains accurate.

The order inside the handler matters. First the position is resolved, then the id, then mid is assigned, then the listener runs, then the rebind. Assigning before the listener lets the listener both see the new selection in mid and override it. Assigning after would silently undo any redirect the listener makes. The id local in onBindViewHolder is no longer needed, because the bind reads idList.get(position) for the colour and the click reads its own id, so that line goes.

The header comment has to change with the behaviour. It currently says a listener "that updates mid" sees the highlight move, which implies it otherwise does not. It also says the click passes "the row's id and position" without saying when they are read. The new text says the click marks the row's id as mid, reports the id and current position, and rebinds. It says a listener may still overwrite mid, and that a null mid highlights nothing. The remark about numList, nameList and idList lengths still holds and stays.

For tests I would pin a few cases. Tapping a non-highlighted row moves the blue colour to it without any help from the listener. A listener that reassigns mid wins over the tapped row. Constructing with a null mid binds all rows grey without throwing. I would also insert an item at the front with notifyItemInserted(0) and then tap the row that now sits at position 2 but was bound at position 1. The listener must receive position 2 and the id stored at index 2. Finally, a tap delivered while getAdapterPosition() is NO_POSITION must not call the listener at all.

@@ -2,8 +2,10 @@
  * Renders one text row per entry from parallel lists and colours the row whose id equals mid with
  * the accent colour, leaving the rest grey. The row count comes from numList, while the text and
  * ids come from nameList and idList, so those two must be at least as long as numList. A click
- * passes the row's id and position to the listener, then rebinds every row. Because mid is public,
- * a listener that updates mid during the click sees the highlight move on that rebind.
+ * marks the row's id as the new mid, passes that id and the row's current position to the
+ * listener, then rebinds every row so the highlight follows the tapped row. Because mid is public,
+ * a listener may still overwrite it during the click; the rebind then shows whatever mid holds
+ * afterwards. A null mid highlights no row.
  */
 package com.xj.go_chess.adapter;
 
@@ -56,20 +58,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ButViewHolder holder, int position) {
-        String id = idList.get(position);
         holder.text.setText(nameList.get(position));
 
         holder.itemView.setTag(position);
         // The colour is reset on every bind because recycled holders may still carry the highlight
         // from an earlier row.
         holder.text.setTextColor(Color.parseColor("#666666"));
-        if(this.mid.equals(idList.get(position))){
+        if(isSelected(idList.get(position))){
             holder.text.setTextColor(Color.parseColor("#419DE4"));
         }
         holder.itemView.setOnClickListener(v -> {
+            // Read the position when the tap happens rather than when the row was bound, so the
+            // id and number always belong to the row that is on screen now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = idList.get(current);
+            // Select the tapped row before the listener runs, so the listener sees the new mid
+            // and can still replace it.
+            this.mid = id;
             // The listener is called without a null check, so setOnItemClickListener must be
             // called before any row can be tapped.
-            mOnItemClickListener.onItemClick(id, position);
+            mOnItemClickListener.onItemClick(id, current);
             notifyDataSetChanged();
         });
     }
@@ -78,6 +89,11 @@
     @Override
     public int getItemCount() {
         return numList.size();
+    }
+
+    // A null mid means nothing is selected, so no row is highlighted.
+    private boolean isSelected(String id) {
+        return this.mid != null && this.mid.equals(id);
     }
 
     public class ButViewHolder extends RecyclerView.ViewHolder {
